The click analytics and adapter setup in BestZhuantiOneView are harder to follow than what they do. Loading a record branches on whether an adapter already exists, yet both branches do the same thing. The click event is assembled by hand in three places, and on a card click the map from the first event is refilled for the second. Several values also sit in temporaries that are used once. Make each of these say plainly, and once, what happens. Navigation, event id, labels, event order and the fresh adapter on every load must stay as they are.

The code that attaches the adapter asks whether the adapter field is null and then creates a BestZhuantiAdapter and passes it to rcy in either case. Anyone reading it has to compare the two branches to learn that the test decides nothing. The comment above admits as much by saying that both branches attach a fresh adapter. The field exists to feed that test, so it goes together with the branch.

The tempting alternative is to make the branch mean something: keep the first adapter and call notifyDataSetChanged on later loads. The inherited data is already set by super.loadData at that point, so it could work. It would be a different behaviour, though. Attaching a new adapter discards the old card views, and a data notification probably keeps more of the row's state, such as its scroll offset. I only want the code to state what it does today, so one setAdapter call with a new adapter is the faithful form.

The second awkward spot is the analytics. The handler on tv_audiocolumn_more builds a HashMap, puts one label under the record's statitle and calls MobclickAgent.onEvent with HomePage_exposure_first. The card handler does the same and then does it again with the same map. That is three spellings of one action, and the event id is typed out each time, so a slip in one copy would send clicks to a different event with nothing to flag it.

The card handler is the worst of them, because its second put relies on the key being the same as the first. Take a record whose statitle is "topics" and a card titled "A". Today the map holds topics mapped to 总点击量 for the first call, and the same object is overwritten to hold topics mapped to A点击量 for the second. With a map per event, the first call receives topics mapped to 总点击量 and the second receives topics mapped to A点击量. The contents at the moment of each call are identical.

There is a small gain beyond readability. Today the first map changes right after it has been handed to the library. Whether the library copies it before returning is something I would have to check, and with separate maps the question no longer matters. I do not claim that any event is wrong at present, only that the code should not depend on the answer.

So I want one private method that takes the statitle and the label and sends one event. I pass the statitle in instead of reading it from the inherited data inside the method, because the two handlers get it from different places: the header handler uses the record captured by loadData, the card handler reads data when the click happens. Passing it keeps each of those reads where it is. Collections.singletonMap would be shorter still, but it is immutable, and I do not know that the library never writes to the map it receives, so a plain HashMap stays.

The header handler also copies moreid, moretype and moreisbuy into locals before it knows whether there is anywhere to go. Each is used once, as an argument to InstanceUI.jumpPage, and the getter names already say what they are. I read them directly in that call and keep only detailurl, which is both tested and passed. With an empty detailurl, the present code reads all four values and then does nothing; afterwards it reads one and does nothing. With a non-empty detailurl, jumpPage gets the same arguments in the same order, followed by one event labelled 全部点击量. The viewHolder local in onCreateViewHolder is the same sort of leftover, so the method can return the new holder directly.

The edge cases hold. A HashMap accepts a null key, so a record without a statitle behaves as before. A card with a null title still yields the text null followed by the suffix, since the concatenation is unchanged. In both handlers navigation still comes before any event, so an exception thrown while navigating still means nothing is sent.

Two comments need attention. The one about both branches loses its subject and should simply say that each load attaches a fresh adapter. The one above the card listener describes one reused map, which stops being true, so it should describe two events under the same key. The home page adapter creates this view with just the activity, and nothing about that construction is affected.

If I pin this down with a test, it should capture the calls to onEvent and copy each map as it arrives. A card click should give two events, total first and title second, each with a single entry; a header click should give one event, or none when detailurl is empty. Loading twice should leave rcy with a different adapter instance than after the first load.

@@ -35,7 +35,6 @@
     private TextView tv_title;
     private TextView tv_audiocolumn_more;
     private RecyclerView rcy;
-    private BestZhuantiAdapter adapter;
 
     public BestZhuantiOneView(Activity context) {
         super(context);
@@ -64,15 +63,8 @@
         // Runs before the adapter is attached, since binding and counting read the inherited data
         // field rather than this parameter.
         super.loadData(data, position);
-        // Both branches attach a fresh adapter, so every load rebinds all cards from the current
-        // record.
-        if (adapter == null) {
-            adapter = new BestZhuantiAdapter();
-            rcy.setAdapter(adapter);
-        } else {
-            adapter = new BestZhuantiAdapter();
-            rcy.setAdapter(adapter);
-        }
+        // Every load attaches a fresh adapter, so all cards are rebound from the current record.
+        rcy.setAdapter(new BestZhuantiAdapter());
         tv_title.setText(data.getTitle());
         if (TextUtils.isEmpty(data.getMoretitle())) {
             tv_audiocolumn_more.setVisibility(GONE);
@@ -86,26 +78,29 @@
         tv_audiocolumn_more.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                String moreid = data.getMoreid();
-                String moretype = data.getMoretype();
-                boolean moreisbuy = data.isMoreisbuy();
                 String detailurl = data.getDetailurl();
                 if (!TextUtils.isEmpty(detailurl)) {
-                    InstanceUI.jumpPage(BestZhuantiOneView.this.mContext, moretype, moreid, "", detailurl, moreisbuy, false);
-                    Map<String, String> map = new HashMap<>();
-                    map.put(data.getStatitle(), "全部点击量");
-                    MobclickAgent.onEvent(BestZhuantiOneView.this.mContext, "HomePage_exposure_first", map);
+                    InstanceUI.jumpPage(BestZhuantiOneView.this.mContext, data.getMoretype(), data.getMoreid(), "", detailurl, data.isMoreisbuy(), false);
+                    sendClickEvent(data.getStatitle(), "全部点击量");
                 }
             }
         });
     }
 
 
+    // Sends one click event for this section, with the label filed under the record's statitle.
+    // Each call builds its own map, so an event already handed over is never altered by the next.
+    // The event id says exposure, but it is the id that clicks in this section are sent under.
+    private void sendClickEvent(String statitle, String label) {
+        Map<String, String> map = new HashMap<>();
+        map.put(statitle, label);
+        MobclickAgent.onEvent(mContext, "HomePage_exposure_first", map);
+    }
+
     class BestZhuantiAdapter extends RecyclerView.Adapter<BestZhuantiAdapter.ViewHolder> {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ViewHolder viewHolder = new ViewHolder(View.inflate(mContext, R.layout.home_page_bestzhuanti_item, null));
-            return viewHolder;
+            return new ViewHolder(View.inflate(mContext, R.layout.home_page_bestzhuanti_item, null));
         }
 
         @Override
@@ -123,17 +118,14 @@
                 String type = listsBean.getType();
                 selectTag(holder.iv_img_tag, type);
             }
-            // Navigates first, then sends two events through one reused map: the total-click
-            // label, then the same statitle key overwritten with the item title plus a suffix.
+            // Navigates first, then sends two events under the same statitle key: the total-click
+            // label, then the item title plus a suffix.
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     jumpPage(listsBean);
-                    Map<String, String> map = new HashMap<>();
-                    map.put(data.getStatitle(), "总点击量");
-                    MobclickAgent.onEvent(mContext, "HomePage_exposure_first", map);
-                    map.put(data.getStatitle(), listsBean.getTitle() + "点击量");
-                    MobclickAgent.onEvent(mContext, "HomePage_exposure_first", map);
+                    sendClickEvent(data.getStatitle(), "总点击量");
+                    sendClickEvent(data.getStatitle(), listsBean.getTitle() + "点击量");
                 }
             });
         }
